The financial situation card is always in one of three conditions: loading, showing data, or offering a retry. Today every switch between them is spelled out as its own run of show and hide calls, so each place has to remember all three sections, and the attach code also carries the whole handling of results inline. A forgotten call would leave two sections on screen together. Please simplify this so that the switching rule exists once and attaching the card reads as plain wiring. What the user sees for every result must stay exactly the same.

The card has three sections that take turns: the progress view clpbLoading, the data block llData and the retry layout under refreshAgainLayout. The present code has six private helpers for them, one show and one hide function per section. Each helper is a single call to visible() or gone(). None of them expresses the rule that actually matters, which is that showing one section means hiding the other two.

That rule is instead repeated by every place that switches. loadData() calls hideError(), hideData() and showLoading(). The else branch of the observer calls hideLoading(), hideData() and showError(). The check after the when calls hideLoading(), hideError() and showData(). These are three versions of the same operation, and in each of them the reader has to work out which section is being chosen by finding the one show call among two hide calls.

Nothing is wrong on screen today, because all three sequences are complete. The weakness is in maintenance. If a fourth section were introduced, all three sequences would need another hide call, and missing one would leave two sections visible together. A sequence that omits a call also still compiles and looks reasonable, so the mistake would be easy to overlook in review.

I therefore want one function, showOnly(), that takes the section to display. It goes over a fixed list of the three views, calls visible() on the one that was passed and gone() on the others. The three sequences become showOnly(binding.clpbLoading), showOnly(binding.refreshAgainLayout.root) and showOnly(binding.llData). Each call names the result directly, and the list contentSections is the only place that knows which views take part.

I considered an enum with loading, data and error values and a when that maps each value to visibilities. That would add a type and a mapping for something the views already identify by themselves. Nothing in these places needs to store or compare the current condition, so passing the view is enough. I also considered keeping the six helpers and grouping them in three larger ones, but that would only move the repeated triples somewhere else.

The list is typed as List<View>, because the three binding properties probably have different concrete types. The visible() and gone() extensions are probably declared on View, since they are already called on all three, but I should confirm that when compiling. The property has to be initialised after binding, so I place it directly below. Comparing with === is right here, because the function is always given one of the instances that are in the list.

The second awkward part is the observer lambda. It sits in the middle of onAttachedToWindow() and holds the routing of every result, the fallback to the retry layout and the decision to reveal the data. I move that into a private function, renderUiModel(), so that attaching only creates the observer, keeps it in liveDataObserver and goes on. The parameter stays Any?, because the observer is an Observer<Any?>, and a null value has to keep falling into the else branch as it does now.

The third repetition is in the date handling. For SettlementsReportDateError the code builds a LastSettlementsReportDateResponseUiModel around "-" only so that lastSettlementsReportDate() can read paidAt back out of it. If that function accepts the text itself, the success branch passes uiModel.paidAt and the error branch passes "-". I declare the parameter as CharSequence?, which is what the text property of the view accepts, so a null paidAt is treated as before whether or not the model allows one.

Consider a fresh card whose two text fields are empty, with loading visible. First a date of "2024-01-05" arrives. Under the present lines the date field is set, the price is still empty, the check fails and no visibility changes, so loading remains. Then an amount of "1200" arrives, both fields have text, and the code hides loading, hides the retry layout and shows the data. Under the new lines the first result also changes no visibility, and the second calls showOnly(binding.llData), which leaves llData visible and the other two gone.

The less obvious example is an error after an earlier success. The fields still contain "2024-01-05" and "1200" when an unhandled state arrives. The present else branch shows the retry layout, but the check that follows finds both texts non-empty and immediately switches back to data. With the new lines, showOnly() is called first with the retry root and then with llData, so the final result is again data visible, with loading and retry gone.

That second outcome may look questionable, and a rewrite could easily change it by accident, for example by returning early from the else branch or by making the check part of a single when. I deliberately keep the two steps in sequence. Whether old figures should be displayed after a failed reload is a product decision, and this task asks for the same visible result. The comment saying that the texts are not cleared moves along with the check, because it still explains this behaviour.

The order of the individual visible() and gone() calls does change slightly, because the list order now decides it instead of each call site. LiveData delivers to its observers on the main thread, and the calls in each sequence run one after another without giving up that thread, so no frame can be drawn between them. Only the final visibilities matter, and they are identical. loadData() is equally synchronous at this point, and its switch to loading still comes before the flag is cleared.

Callers are not affected. DashboardAdapter constructs the view and calls setup() on it, and everything I touch is private to the class, apart from the body of the onAttachedToWindow() override. The literal "-" stays the same, and so do the conditions under which each section appears. The comment that describes the routing has to move with the code and should now say that the retry layout replaces loading and data.

A test should pin down the visibility of all three sections after each step, not only of the one expected to be visible. The useful sequences are a date followed by an amount, SettlementsReportDateError followed by an amount with "-" in the date field, an unhandled state on a fresh card, and an unhandled state after both fields are filled. The last one is the most valuable, because it protects the order of the two steps in renderUiModel(). A null amount should also leave the data hidden while the price is empty.

@@ -52,6 +52,12 @@
     private var liveDataObserver: Observer<Any?>? = null
     private val binding = LayoutDashboardFinancialSituationBinding
         .inflate(LayoutInflater.from(context), this, true)
+    // The sections that take turns filling the card; showOnly() switches between them
+    private val contentSections: List<View> = listOf(
+        binding.clpbLoading,
+        binding.llData,
+        binding.refreshAgainLayout.root
+    )
     private var fragmentManager: FragmentManager? = null
     private var dashboardListener: DashboardAdapter.Listener? = null
 
@@ -74,42 +80,7 @@
         // previous one.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         setupActions()
-        // Routes each emitted state to the field it fills. SettlementsReportDateError writes "-"
-        // as the date so the card can still show the amount, and every other state, including
-        // Error, hides loading and data and shows the retry layout.
-        val observer = Observer<Any?> { uiModel ->
-            when (uiModel) {
-                is VendorFinancialSituationUiModel.LastSettlementsReportDateResponseUiModel -> lastSettlementsReportDate(
-                    uiModel
-                )
-                is VendorFinancialSituationUiModel.AmountSettlementResponseUiModel -> lastSettlementsReportAmount(
-                    uiModel
-                )
-                is VendorFinancialSituationUiModel.SettlementsReportDateError -> lastSettlementsReportDate(
-                    VendorFinancialSituationUiModel.LastSettlementsReportDateResponseUiModel(
-                        "-"
-                    )
-                )
-                else
-                -> {
-                    hideLoading()
-                    hideData()
-                    showError()
-                }
-            }
-
-            // Data is shown only when both fields have text, so a null amount leaves the price
-            // empty and keeps the data hidden. loadData() does not clear the texts, so after an
-            // earlier success the first new result already passes this check.
-            if (binding.lastFinancialDate.text.isNotEmpty()
-                &&
-                binding.lastFinancialPrice.text.isNotEmpty()
-            ) {
-                hideLoading()
-                hideError()
-                showData()
-            }
-        }
+        val observer = Observer<Any?> { uiModel -> renderUiModel(uiModel) }
         liveDataObserver = observer
         // Requires the context to be a LifecycleOwner; otherwise this cast throws a
         // ClassCastException.
@@ -117,6 +88,30 @@
         // Covers the case where setup() was called before the view was attached.
         if (loadDataPlz) {
             loadData()
+        }
+    }
+
+    // Routes each emitted state to the field it fills. SettlementsReportDateError writes "-" as
+    // the date so the card can still show the amount, and every other state, including Error,
+    // shows the retry layout in place of loading and data.
+    private fun renderUiModel(uiModel: Any?) {
+        when (uiModel) {
+            is VendorFinancialSituationUiModel.LastSettlementsReportDateResponseUiModel ->
+                lastSettlementsReportDate(uiModel.paidAt)
+            is VendorFinancialSituationUiModel.AmountSettlementResponseUiModel ->
+                lastSettlementsReportAmount(uiModel)
+            is VendorFinancialSituationUiModel.SettlementsReportDateError ->
+                lastSettlementsReportDate("-")
+            else -> showOnly(binding.refreshAgainLayout.root)
+        }
+
+        // Data is shown only when both fields have text, so a null amount leaves the price
+        // empty and keeps the data hidden. loadData() does not clear the texts, so after an
+        // earlier success the first new result already passes this check.
+        if (binding.lastFinancialDate.text.isNotEmpty() &&
+            binding.lastFinancialPrice.text.isNotEmpty()
+        ) {
+            showOnly(binding.llData)
         }
     }
 
@@ -134,8 +129,8 @@
         }
     }
 
-    private fun lastSettlementsReportDate(uiModel: VendorFinancialSituationUiModel.LastSettlementsReportDateResponseUiModel) {
-        binding.lastFinancialDate.text = uiModel.paidAt
+    private fun lastSettlementsReportDate(paidAt: CharSequence?) {
+        binding.lastFinancialDate.text = paidAt
     }
 
     private fun setupActions() {
@@ -173,9 +168,7 @@
 
     private fun loadData() {
 
-        hideError()
-        hideData()
-        showLoading()
+        showOnly(binding.clpbLoading)
 
         // Clearing the flag before requesting means later visibility changes or reattachments do
         // not reload; only setup() or the retry button start another load.
@@ -193,28 +186,13 @@
         }, 50)
     }
 
-    private fun hideError() {
-        binding.refreshAgainLayout.root.gone()
-    }
-
-    private fun showError() {
-        binding.refreshAgainLayout.root.visible()
-    }
-
-    private fun hideLoading() {
-        binding.clpbLoading.gone()
-    }
-
-    private fun showLoading() {
-        binding.clpbLoading.visible()
-    }
-
-    private fun showData() {
-        binding.llData.visible()
-    }
-
-    private fun hideData() {
-        binding.llData.gone()
+    /**
+     * Shows the given section and hides the others. It must be one of [contentSections].
+     */
+    private fun showOnly(section: View) {
+        contentSections.forEach {
+            if (it === section) it.visible() else it.gone()
+        }
     }
 
     /**
